The folder and group inheritance flags of an explicit principal cannot be backed out once changed. If a caller sets one to a new value and then back to where it started, the principal still treats it as changed, and the next save sends a redundant write to the rights admin. There is also no way to ask whether inheritance changes are waiting to be saved, or to drop them before a save.

Changing a flag back to its starting value should cancel the pending write. Callers should be able to check for pending inheritance changes and to discard them.

Today setInheritGroups and setInheritFolders do two things when the new value differs from the field: they assign it, and they set m_isNOGUpdated or m_isNOFUpdated to true. Nothing ever lowers those flags again, and saveRights sends setInheritFoldersForPrincipal or setInheritGroupsForPrincipal whenever the matching flag is true.

Take folder inheritance stored as false. setInheritFolders(true) sets the field to true and m_isNOFUpdated to true. A later setInheritFolders(false) sets the field back to false, but m_isNOFUpdated stays true. saveRights then calls setInheritFoldersForPrincipal(objectID, m_id, false), which writes the value the server already holds. A caller that wants to abandon an inheritance change has no way to do it, and no way to ask whether one is pending.

My first idea was to store the original values in extra fields. That raises a problem with serialization. writeExternal and readExternal carry exactly four booleans in a fixed order, and I must not change that stream. An extra field would be lost whenever a principal goes through readExternal.

The flags are booleans, so a simpler invariant works without any new state. If every real change flips the update flag instead of forcing it to true, then the update flag is raised exactly when the current value differs from the starting value. The starting value is then always recoverable: it is the current value when the flag is down, and its negation when the flag is up. This holds after readExternal too, because the flag and value travel together.

So both setters keep their "only if it differs" guard and replace the assignment of true with a toggle. I add hasPendingInheritanceChanges, which returns m_isNOFUpdated || m_isNOGUpdated. I also add discardInheritanceChanges, which negates each value whose update flag is up and lowers that flag. Both work on the fields directly, as the setters do, and do not go through the getters that call ensureDelayedLoad.

Several comments then become false and need mending. The class header says each setter raises its flag. The field comments say the flags are set on change. The setRemoved comment says setInheritFolders(true) raises m_isNOFUpdated. That last one needs a real correction. If the stored value was true and a pending change had set it to false, setRemoved now cancels that change and nothing is sent. That is correct, since the server already has true. When the stored value was false, setRemoved still raises the flag and saveRights still sends true, as before.

There are edge cases. ExplicitPrincipals creates a new principal and calls setInheritGroups(true) and setInheritFolders(true). Starting from false, those toggle the flags from false to true, exactly as today. initFromSerialization only calls the setters when the copy differs from this principal, so it now flips the flag. A merge that restores the starting value cancels the pending write, which is the point. importSecurityInfo assigns the fields directly and leaves the flags alone. An import into a principal that already has a pending inheritance change could therefore break the invariant, and a later discard would negate the imported value. Imports probably target fresh principals, but I still want to check that. Streams written before this change could carry a raised flag with an unchanged value. For such a principal, discard would flip the value wrongly. I accept that for old in-flight copies.

A test should pin down several cases, all starting with folders false. Setting true and then false leaves hasPendingInheritanceChanges false, and saveRights makes no inheritance call. Setting true and then calling discardInheritanceChanges yields isInheritFolders false with nothing sent. Setting true alone still sends setInheritFoldersForPrincipal(objectID, m_id, true). For setRemoved, set the stored value true and then setInheritFolders(false). setRemoved should then leave nothing pending. The same cases mirrored for groups should hold, and the writeExternal/readExternal round trip should keep the pending state intact.

@@ -2,9 +2,11 @@
  * Holds one principal's explicit rights, limits and roles on an object, plus its folder and group
  * inheritance flags, and writes pending changes back through ISecRightsAdmin. The constructor
  * builds the three collections so they share the session, object ID, this principal's ID and the
- * load listener. Each inheritance setter raises its own update flag only when the value actually
- * changes, and saveRights sends a flag only when that update flag is set, then hands off to each
- * collection. Java serialization carries the ID, name, collections and four booleans in a fixed
+ * load listener. Each inheritance setter flips its own update flag only when the value actually
+ * changes, so setting a flag back to its starting value cancels the pending write, and saveRights
+ * sends a flag only when that update flag is set, then hands off to each collection. Pending
+ * inheritance changes can be queried or discarded before a save. Java serialization carries the
+ * ID, name, collections and four booleans in a fixed
  * order, and initFromSerialization merges such a copy into a live instance.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -42,14 +44,16 @@
       .getLogger("com.dranetor.sdk.occa.infostore.internal.ExplicitPrincipal");
 
   /**
-   * Set by setInheritFolders when the folder flag changes; saveRights sends folder inheritance
-   * only while this is true.
+   * Flipped by setInheritFolders each time the folder flag changes, so it is true exactly while
+   * the folder flag differs from its starting value; saveRights sends folder inheritance only
+   * while this is true.
    */
   boolean m_isNOFUpdated;
 
   /**
-   * Set by setInheritGroups when the group flag changes; saveRights sends group inheritance only
-   * while this is true.
+   * Flipped by setInheritGroups each time the group flag changes, so it is true exactly while the
+   * group flag differs from its starting value; saveRights sends group inheritance only while this
+   * is true.
    */
   boolean m_isNOGUpdated;
 
@@ -103,11 +107,12 @@
     public void setInheritGroups(boolean inher)
     {
         // Setting the same value again leaves m_isNOGUpdated alone, so a call that changes nothing
-        // causes no write in saveRights.
+        // causes no write in saveRights. A real change flips m_isNOGUpdated, so setting the flag
+        // back to its starting value cancels the pending write.
         if (m_isInheritGroups != inher)
         {
       m_isInheritGroups = inher;
-      m_isNOGUpdated = true;
+      m_isNOGUpdated = !m_isNOGUpdated;
     }
   }
 
@@ -116,7 +121,34 @@
     if (m_isInheritFolders != inher)
     {
       m_isInheritFolders = inher;
-      m_isNOFUpdated = true;
+      m_isNOFUpdated = !m_isNOFUpdated;
+    }
+  }
+
+  /**
+   * Reports whether saveRights would send folder or group inheritance at this point.
+   */
+  public boolean hasPendingInheritanceChanges()
+  {
+    return m_isNOFUpdated || m_isNOGUpdated;
+  }
+
+  /**
+   * Puts both inheritance flags back to their starting values. Because the setters flip the update
+   * flags on every real change, a raised update flag means the starting value is the opposite of
+   * the current one.
+   */
+  public void discardInheritanceChanges()
+  {
+    if (m_isNOFUpdated)
+    {
+      m_isInheritFolders = !m_isInheritFolders;
+      m_isNOFUpdated = false;
+    }
+    if (m_isNOGUpdated)
+    {
+      m_isInheritGroups = !m_isInheritGroups;
+      m_isNOGUpdated = false;
     }
   }
 
@@ -185,8 +217,9 @@
 
   /**
    * The flags are reset through the setters. For example, if folder inheritance was false,
-   * setInheritFolders(true) changes it and raises m_isNOFUpdated, so saveRights later calls
-   * setInheritFoldersForPrincipal(objectID, m_id, true).
+   * setInheritFolders(true) changes it and flips m_isNOFUpdated. If the starting value was true
+   * and only a pending change had set it to false, this cancels that change and nothing is sent;
+   * otherwise saveRights later calls setInheritFoldersForPrincipal(objectID, m_id, true).
    */
   void setRemoved()
   {
